The year wheel in the style filter sheet always offers the same span: from five years ago up to the current year. A collection is usually designed ahead of its season, so styles filed under next year can't be filtered by year, and neither can styles older than five years. The screen that opens the sheet should be able to say how many years back and how many years ahead the wheel offers. A screen that says nothing must keep the span it has today, and the current year must always stay selectable.

The year limits are fixed inside the LIVE_CHOOSE_NF observer. The lower one is a Calendar moved by `add(Calendar.YEAR, -5)`, and the upper one is `getCurrentTimeMills()` passed directly as `maxMillisecond`. Nothing the caller passes reaches either of them, because the constructor takes only `mFilterClickBlock`. A screen that wants next year's styles, or a longer archive, has no way to ask for them.

The upper limit is the more awkward of the two. The sheet filters styles by season and year, and design work probably runs ahead of the calendar, so a style tagged with the coming year is an ordinary case. The wheel stops at the present moment, so that year can't be chosen at all. The lower limit is just a number someone settled on, and it suits some lists better than others.

I want the span to be the caller's choice, with today's values as defaults. Raising the fixed upper limit by a year would be shorter, but it would change the wheel for every screen that opens the sheet, including any where a future year makes no sense. Two counts of years, `mYearsBack` and `mYearsAhead`, are also easier to pass than raw millisecond bounds: the wheel only picks a year, and a caller shouldn't have to do calendar arithmetic to say "one more year".

The counts go into the constructor after `mFilterClickBlock`, as plain `var` properties with defaults of 5 and 0, in the same style as the existing parameter. StyleListFragment passes its callback by name, so its call compiles as before and gets the same wheel. A bare trailing lambda would no longer bind to the callback, since the last parameter is now an Int, but the one caller I know of doesn't use that form. Every parameter still has a default, so the class can still be constructed without arguments.

Both limits now need the same arithmetic, so I put it in a small private helper, `shiftYears`, which takes a time in millis and a signed number of years. Each limit keeps its own clock source: the lower one starts from the system time, which is what `Calendar.getInstance()` gives, and the upper one still starts from `getCurrentTimeMills()`. Shifting by zero years returns the same millis, so the default upper limit is exactly the value passed today.

Take a sheet opened on 15 March 2025. Under the present lines the limits are 15 March 2020 and 15 March 2025, so the wheel runs from 2020 to 2025 whatever the caller does. With the defaults the new lines give the same two dates. With `mYearsAhead = 1` the upper limit becomes 15 March 2026 and 2026 can be picked; it then goes through the unchanged "yyyy" formatting and lands in `pYear` as "2026". With `mYearsBack = 2` the wheel starts at 2023 instead.

A negative count needs a defined meaning. Taken literally, `mYearsBack = -1` would put the lower limit a year after the default upper one, which is an inverted range. I clamp both counts at zero, so the worst a bad value can do is shrink the wheel to the current year on that side. Leap days are left to Calendar: from 29 February, a shift into a common year lands on 28 February, and the year is still right. Since the counts are read when the year row's event arrives, a value set after construction also counts.

A test should pin the limits handed to the wheel for the defaults, for one year ahead, for a shorter look back and for a negative count. What still has to be checked by hand is where the wheel rests when it opens with a future upper limit; it probably starts at the current date, but that is up to `dialogTimeWheel`. The comments that speak of a fixed five years also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * fills the list when the view model posts rows, and opens a season picker or a year wheel when
  * the view model posts those events. Picked values are written straight into the view model's
  * pParamEntity and into the matching row's text, while typed fields are read only when confirm is
- * pressed.
+ * pressed. How many years the wheel offers is up to the caller, through mYearsBack and
+ * mYearsAhead.
  */
 package com.landero.designer.style.filter
 
@@ -34,9 +35,15 @@
 /**
  * Called on each confirm with the same pParamEntity instance the view model keeps, not a separate
  * copy.
+ *
+ * @param mYearsBack how many years before the current one the year wheel offers
+ * @param mYearsAhead how many years after the current one the year wheel offers, for styles that
+ * are designed ahead of their season
  */
 class FilterStyleListDialogFragment(
-    var mFilterClickBlock: (ParamsFilterStyleListEntity) -> Unit = {}
+    var mFilterClickBlock: (ParamsFilterStyleListEntity) -> Unit = {},
+    var mYearsBack: Int = 5,
+    var mYearsAhead: Int = 0
 ) :
     BaseBottomFragment<ListTitleBinding, FilterStyleListViewModel>(
         R.layout.designer_popup_filter_style_list,
@@ -46,6 +53,16 @@
     // Holds mixed row entities, and each entity class is drawn by the binder registered for it in
     // initData.
     var mAdapter = BaseBinderAdapter()
+
+    // Moves a time by whole calendar years, into the past when years is negative. Zero years give
+    // the same millis back.
+    private fun shiftYears(millis: Long, years: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.YEAR, years)
+        }
+        return calendar.timeInMillis
+    }
 
     override fun initData() {
         super.initData()
@@ -109,18 +126,21 @@
 
         }
         mViewModel.LIVE_CHOOSE_NF.observe(this) {
-            // Earliest selectable year is five years back
-            val minCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }
+            // A negative count is read as zero, so the current year always stays selectable.
+            val yearsBack = mYearsBack.coerceAtLeast(0)
+            val yearsAhead = mYearsAhead.coerceAtLeast(0)
+            val minMillis = shiftYears(System.currentTimeMillis(), -yearsBack)
+            val maxMillis = shiftYears(getCurrentTimeMills(), yearsAhead)
             val activity = this.activity ?: return@observe
-            // The wheel spans from five years ago up to now, and the picked millis are formatted
-            // as "yyyy", so only the four-digit year string is stored in pYear and shown in the
-            // row.
+            // The wheel spans from yearsBack years ago to yearsAhead years from now, and the
+            // picked millis are formatted as "yyyy", so only the four-digit year string is stored
+            // in pYear and shown in the row.
             dialogTimeWheel(
                 activity = activity,
                 title = mViewModel.itemNf.hintText,
                 displayType = IntArray(1),
-                minMillisecond = minCalendar.timeInMillis,
-                maxMillisecond = getCurrentTimeMills(),
+                minMillisecond = minMillis,
+                maxMillisecond = maxMillis,
                 callback = { millis, _, popupView ->
                     val y = StringUtils.conversionTime(millis, "yyyy")
                     mViewModel.pParamEntity.pYear = y
